When a refresh fails after the checklist has already loaded, the screen keeps showing the old data and gives no sign that anything went wrong. The error item only appears when there is no data at all, so in both the growth and celebration layouts a failure over stale data goes unnoticed. Screens that want it should be able to opt in to showing that layout's usual error item above the stale data sections. Existing screens must keep their current behaviour unless they choose otherwise, and the rest of each layout's order must not change.

Today both layouts in h test the Loadable in the same fixed order. The loading placeholder appears only when loading is set and value is null. The error item appears only when error is non-null and value is null. The data sections appear whenever value is non-null. The class comment presents the consequence as a feature: stale data stays visible during a reload or after a failure. That is right, but it has a blind spot. Once data exists, the error string is never read again. A Loadable that holds an error and a value renders exactly as one that holds only the value, and the user has no way to tell that the list may be out of date.

I don't want to make the error always appear next to data. The two constructions in ScreenContent, one per layout, rely on today's behaviour, and some screen may prefer silent stale data. What is missing is an option. I'll add a final boolean field, showStaleError, next to the other final fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with false. Every current call compiles unchanged and builds a list identical to today's. A screen that wants the banner uses the longer constructor. A constructor argument fits this class better than a setter because every other input is a final field fixed at construction.

Inside h, the new check belongs at the top of the `else if (data != null)` branch in each layout: if showStaleError is set and the error is non-null, add the error item before anything else. In the first layout that puts it ahead of the HomeScreenLambda item. In the second it comes ahead of the ActionPointContent card. Putting it first makes it the first thing the user sees when scrolled to the top, and it leaves the relative order of everything after it alone. The redemption card still depends only on currentCelebration being non-null. lambda5 still sits between the top cards and the celebration rows. The empty-celebrations and empty-events rules are untouched.

I don't want to invent a second kind of error content. Each layout already has its error item: ViewModelItemContent variant 0 wrapped in f1.i_2 with -519857915 for the first layout, and variant 4 with 1397046054 for the second. The stale case should look the same as the no-data case, so the user sees one consistent error presentation. That means each layout now builds its error item in two places. Rather than copy the two-line construction four times, I'll add a small private static helper, addErrorItem. It takes the list scope, the Loadable, the view model, the variant and the int handed to f1.i_2, and it makes the same two calls the branches make today. The existing no-data branches then call the helper with exactly the values they pass now, so their output doesn't change.

The stale item in each layout reuses that layout's int for f1.i_2. The no-data branch and the data branch are exclusive `if`/`else if` arms, so within one pass of h the error item is added at most once per layout. The same int therefore never appears twice in one list. Keeping it identical also means that if a Loadable moves between "error, no data" and "error with data", the error item is built from the same arguments either way.

I considered a separate option on the Loadable itself, or putting the decision inside ViewModelItemContent. Neither works here. The Loadable is shared state that this class only reads. Whether stale failures should be shown is a question about how a screen lays itself out, which is exactly what this builder decides, and $classId already shows that per-screen choices live in its constructor.

The interaction with loading needs some thought. The new check does not look at loading. If a Loadable carries loading, an error and a value all at once, the data branch runs, and with the option on the error item is shown. Whether that state happens probably depends on whether the view model clears error when a reload starts. If it does, the banner disappears as soon as a retry begins, which is what I would expect. That still has to be checked in ChecklistViewModel, but either way the builder simply reflects what the Loadable says, and I think that is correct.

The empty-state case stays exactly as documented. When loading is false and both error and value are null, neither arm matches and nothing is added. The new check sits inside the data arm, so it cannot add anything there. An error that is non-null but empty is still non-null and shows the item, the same as the no-data branch treats it today.

Here is a concrete run of the first layout. Take a Loadable with loading false, error "timeout", and a GrowthBundle whose focuses list is empty. Today h adds the HomeScreenLambda item and then the bubbleLambda item, two items, and the timeout is invisible. With the option off the result is the same two items. With it on, h adds the variant 0 error item first, then HomeScreenLambda, then bubbleLambda, three items in total.

For the second layout, take a Loadable with loading false, error "timeout", and a CelebrationBundle whose summary has a null currentCelebration and whose celebrations and events are empty. Today that yields the ActionPointContent card, lambda5 and lambda6, three items with no redemption card and no events section. With the option on, the variant 4 error item comes first, followed by the same three.

Two comments become wrong or incomplete. The class comment must say that, by default, a failure over stale data is not shown, and that the option adds the layout's error item above the data sections. Its final sentence about the empty state still holds and stays. The new field gets its own short comment, as $classId does. The remark in the second layout that it uses the same precedence as the first, with variant 4 for errors, remains true because both layouts gain the same rule. The comments about the redemption card and lambda5 remain accurate because nothing between those items moves.

A test should pin down several things for both values of $classId. With the six-argument constructor, a Loadable holding both error and data must produce exactly the items it produces today. With the option on, the same Loadable must produce the layout's error item first, followed by the unchanged data sections. With the option on and error null, the output must match the option-off output. With the option on and no data, the error item must appear exactly once, showing that the two arms never both fire.

@@ -3,8 +3,10 @@
  * layout: 0 reads a GrowthBundle and any other value a CelebrationBundle. Both layouts check in
  * the same order: a loading placeholder when loading with no data, then an error item when an
  * error exists with no data, then the data sections. Stale data therefore stays visible during a
- * reload or after a failure. When the Loadable is not loading and has neither error nor data,
- * nothing is added.
+ * reload or after a failure. By default a failure that leaves stale data behind is not shown; a
+ * builder created with showStaleError set adds the layout's error item above the data sections
+ * whenever an error exists alongside data, so the user learns that the list may be out of date.
+ * When the Loadable is not loading and has neither error nor data, nothing is added.
  */
 package app.ui2;
 
@@ -33,13 +35,37 @@
     public final v0.u0_2 selectedState;
     public final v0.u0_2 dialogState;
 
+    /**
+     * When set, an error that exists alongside data is shown with the layout's error item before
+     * the data sections. When clear, stale data is shown on its own, as without this option.
+     */
+    public final boolean showStaleError;
+
     public ListContentBuilder2(Loadable loadable, ChecklistViewModel checklistViewModel, v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, int i) {
+        this(loadable, checklistViewModel, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with z choosing whether an error is also shown above
+     * stale data.
+     */
+    public ListContentBuilder2(Loadable loadable, ChecklistViewModel checklistViewModel, v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, int i, boolean z) {
         this.$classId = i;
         this.uiState = loadable;
         this.callbacks = checklistViewModel;
         this.inputState = mutableState;
         this.selectedState = mutableState2;
         this.dialogState = mutableState3;
+        this.showStaleError = z;
+    }
+
+    /**
+     * Adds one layout's error item. variant picks the ViewModelItemContent variant and key is the
+     * int passed to f1.i_2, so the no-data error and the stale-data error of a layout render alike.
+     */
+    private static void addErrorItem(x.g_2 listScope, Loadable loadable, ChecklistViewModel callbacks, int variant, int key) {
+        ViewModelItemContent errorContent = new ViewModelItemContent(loadable, callbacks, variant);
+        x.g_2.a(listScope, new f1.i_2(key, errorContent, true), 3);
     }
 
     @Override
@@ -58,9 +84,13 @@
                     ChecklistViewModel callbacks = this.callbacks;
                     String error = loadable.error;
                     if (error != null && data == null) {
-                        ViewModelItemContent apiKeyContent = new ViewModelItemContent(loadable, callbacks, 0);
-                        x.g_2.a(listScope, new f1.i_2(-519857915, apiKeyContent, true), 3);
+                        addErrorItem(listScope, loadable, callbacks, 0, -519857915);
                     } else if (data != null) {
+                        // With showStaleError set, a failure that left stale data behind is
+                        // reported above the data sections with the same error item.
+                        if (this.showStaleError && error != null) {
+                            addErrorItem(listScope, loadable, callbacks, 0, -519857915);
+                        }
                         HomeScreenLambda homeScreenLambda = new HomeScreenLambda(this.inputState, loadable, 1);
                         x.g_2.a(listScope, new f1.i_2(381210020, homeScreenLambda, true), 3);
                         GrowthBundle growthBundle = (GrowthBundle) data;
@@ -90,9 +120,13 @@
                     ChecklistViewModel callbacks2 = this.callbacks;
                     String error2 = loadable2.error;
                     if (error2 != null && data2 == null) {
-                        ViewModelItemContent apiKeyContent2 = new ViewModelItemContent(loadable2, callbacks2, 4);
-                        x.g_2.a(listScope, new f1.i_2(1397046054, apiKeyContent2, true), 3);
+                        addErrorItem(listScope, loadable2, callbacks2, 4, 1397046054);
                     } else if (data2 != null) {
+                        // As in the first layout, showStaleError puts the error item ahead of
+                        // the top cards when an error exists alongside data.
+                        if (this.showStaleError && error2 != null) {
+                            addErrorItem(listScope, loadable2, callbacks2, 4, 1397046054);
+                        }
                         CelebrationBundle celebrationBundle = (CelebrationBundle) data2;
                         ActionPointsSummary actionPointsSummary = celebrationBundle.summary;
                         List events = celebrationBundle.events;
